A station can only gain devices or lose all of them at once. Calling initializeDevice again for a UMB address that is already known appends a second entry. findDevice then keeps returning the old, stale object. There is also no way to drop a single sub-device.

After a software reset or a factory reset, the reset device is deinitialized but stays in Devices. It is deinitialized again when the station disconnects.

Wanted:
- A way to remove one device.
- Re-initialization replaces the old entry instead of duplicating it.
- Resets take the device out of the list.
- The station id stays consistent with the remaining devices.

Devices is documented as filled only by initializeDevice() and emptied only by setConnected(false). initializeDevice() builds a fresh device through BluetoothStationDevice.newInstance. If its config is valid, the device is appended unconditionally and mMeasStation is rebuilt from that device's ExtDeviceInfo. Nothing checks whether a device with the same UMB address is already in the list. The lookups scan in order and return the first match, so after a second initialization findDevice(umbAddr) keeps handing out the first, older object. That older object is never deinitialized until the whole station disconnects.

resetDevice() and resetFactoryDefaults() send the reset request, call device.deinitialize() and ask the interface to drop the Bluetooth link. The device object remains in Devices. The disconnect path in the service probably ends in setConnected(false). That loop calls deinitialize() on every entry, so the reset device is deinitialized a second time. Between the reset and that disconnect, findDevice and findDevicebyUMBClass still return a device that is already torn down.

What is missing is a single operation that removes one device: it deinitializes the device, takes it out of Devices and keeps mMeasStation sensible. I want a public removeDevice(BluetoothStationDevice) plus a removeDevice(UMB_Address) that goes through findDevice. Both return whether something was removed.

The removal uses Devices.remove(Object). It only deinitializes when the object really was in the list, so a foreign or null device is left untouched and false comes back. BluetoothStationDevice probably does not override equals, so this is an identity match. That is exactly what is wanted here.

mMeasStation needs a rule for removal. Today it is replaced on each initialization and simply left alone by setConnected(false). I follow that for the empty case: when the last device goes, the station keeps its current MeasStation, just as a disconnect does. When devices remain, it is re-derived from the last remaining entry. That matches the existing rule that the last initialized device sets it.

To avoid duplicating the id calculation, I move the calcStationID call and the MeasStation construction into a private static createMeasStation(device). initializeDevice() then uses it for the new device and removeDevice() uses it for the remaining one. Every device in Devices passed the isValid() check when it was added, so its ExtDeviceInfo was non-null then. The config object is probably the same one afterwards, but that is worth checking if configs can be reloaded.

In initializeDevice(), the replacement happens only on the success branch. The call is removeDevice(findDevice(umbAddress)) right before Devices.add(device). A failed re-initialization therefore leaves the old device in place. The retry loop, the 500 ms sleeps and the connection check stay as they are. The old device is deinitialized only after the new one has been created and validated.

The alternative of skipping initialization when the address is already known would make it impossible to refresh a device whose config has changed. So replacing is the better choice.

For the resets, I call removeDevice(device) and fall back to device.deinitialize() only if it returns false. Callers that pass a device not belonging to this station still get exactly the old behaviour: it is deinitialized, and the disconnect request is sent in every case. The comments on Devices, mMeasStation and resetDevice() are updated to describe the new lifecycle, since the statement that only setConnected(false) empties the list becomes false.

An example: device A at address X has MMJJ 1219 and LfdNr 42, giving 421219. Device B has MMJJ 1118 and LfdNr 3, giving 1118 + 30000 = 31118.
- Initializing A and then B leaves MeasStation at 31118.
- Initializing X again today gives Devices [A, B, A'] with MeasStation 421219, and findDevice(X) returns the stale A.
- With the new lines it gives [B, A'], MeasStation 421219, and findDevice(X) returns A', with A deinitialized once.
- Calling removeDevice(X) afterwards leaves [B] and MeasStation 31118.
- Removing B as well leaves an empty list and keeps 31118.

Tests should pin down the following:
- Re-initialization at the same address yields one entry, and the old object is deinitialized exactly once.
- removeDevice on an unknown device returns false without deinitializing it.
- After resetDevice the device is gone from Devices, and a later setConnected(false) does not deinitialize it again.
- The MeasStation id follows the last remaining device and is unchanged when the list becomes empty.

@@ -35,14 +35,16 @@
     public final BluetoothDevice BTDevice;
     public final UMB_Address UMBStationAddr;
     /**
-     * Filled only by initializeDevice() and emptied by setConnected(false); the lookups scan it in
-     * order and return the first match.
+     * Filled only by initializeDevice(), which replaces an entry with the same UMB address, shrunk
+     * by removeDevice() and emptied by setConnected(false); the lookups scan it in order and return
+     * the first match.
      */
     public final ArrayList<BluetoothStationDevice> Devices;
     private boolean mConnected;
     /**
      * Starts as a placeholder with id 0 and name "0" and is replaced each time a device
-     * initializes, so with several devices the last one sets it.
+     * initializes, so with several devices the last one sets it. Removing a device re-derives it
+     * from the last remaining device; when none remain it keeps its value.
      */
     private MeasStation mMeasStation;
     private final Context mContext;
@@ -124,10 +126,11 @@
                 // isValid() is checked before ExtDeviceInfo is read, because a config with failed
                 // reads can hold a null ExtDeviceInfo.
                 if (device != null && device.getDeviceConfig() != null && device.getDeviceConfig().isValid()) {
+                    // A device already known at this address is replaced instead of duplicated;
+                    // on failure the old one stays.
+                    removeDevice(findDevice(umbAddress));
                     Devices.add(device);
-                    int id = calcStationID(device.getDeviceConfig().ExtDeviceInfo.MMJJ.intValue(),
-                            device.getDeviceConfig().ExtDeviceInfo.LfdNr.intValue());
-                    mMeasStation = new MeasStation(id, String.format("%d", id), new Date());
+                    mMeasStation = createMeasStation(device);
                     success = true;
                 }
                 else{
@@ -139,6 +142,28 @@
         return success;
     }
 
+    public boolean removeDevice(BluetoothStationDevice device){
+        // Deinitializes the device and drops it from Devices. A device that is not part of this
+        // station (or null) is left untouched and false is returned.
+        if (device == null || !Devices.remove(device))
+            return false;
+        device.deinitialize();
+        if (!Devices.isEmpty())
+            mMeasStation = createMeasStation(Devices.get(Devices.size() - 1));
+        return true;
+    }
+
+    public boolean removeDevice(UMB_Address umbAddr){
+        return removeDevice(findDevice(umbAddr));
+    }
+
+    private static MeasStation createMeasStation(BluetoothStationDevice device){
+        // Only called for devices whose config passed isValid(), so ExtDeviceInfo is set.
+        int id = calcStationID(device.getDeviceConfig().ExtDeviceInfo.MMJJ.intValue(),
+                device.getDeviceConfig().ExtDeviceInfo.LfdNr.intValue());
+        return new MeasStation(id, String.format("%d", id), new Date());
+    }
+
     public static String toString(BluetoothStation station){
         // Requires a non-null BTDevice.
         return station.BTDevice.getName() + "\n" + station.BTDevice.getAddress();
@@ -180,10 +205,11 @@
 
     public void resetDevice(BluetoothStationDevice device){
         UMB_Request request = UMB_Request.Gen_ResetRequest(device.UMBDeviceAddr, UMBStationAddr, UMB_Command.UMB_SUBCMD_RESET_SW);
-        // The reply is not checked; the device is deinitialized and the Bluetooth link dropped in
-        // every case.
+        // The reply is not checked; the device is removed from Devices (or only deinitialized when
+        // it is not part of this station) and the Bluetooth link dropped in every case.
         mStationInterface.BluetoothStation_UMBQuery(request, UMB_Frame.UMB_TIMEOUT_LONG, 3);
-        device.deinitialize();
+        if (!removeDevice(device))
+            device.deinitialize();
         mStationInterface.BluetoothStation_disconnectBTDevice();
     }
 
@@ -192,7 +218,8 @@
         // reset.
         UMB_Request request = UMB_Request.Gen_ResetRequest(device.UMBDeviceAddr, UMBStationAddr, UMB_Command.UMB_SUBCMD_RESET_DEL);
         mStationInterface.BluetoothStation_UMBQuery(request, UMB_Frame.UMB_TIMEOUT_LONG, 3);
-        device.deinitialize();
+        if (!removeDevice(device))
+            device.deinitialize();
         mStationInterface.BluetoothStation_disconnectBTDevice();
     }
 
